When the view handed to bind does not match the layout, because the root is not a LinearLayout or a view with the composeView or navView id has a different type, bind fails with a bare ClassCastException that names neither the layout nor the id. It should fail with a message that says what was expected and what was found. A missing view should still report its id as it does today.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a ComposeView or NavView local. That helper is generic and casts without checking, so if the id exists but belongs to some other kind of view, the assignment itself throws a ClassCastException before the null check runs. The root has the same problem at the end, where rootView is cast to LinearLayout, and the comment there admits it. Only a missing view gets a useful message built from getResourceName. The other two mismatches give the raw cast error.

I want every mismatch to be reported the way a missing view is. The root is checked first, because it is the argument the caller controls. A non-LinearLayout root now throws IllegalArgumentException naming the class it got. The children are looked up as plain View, so the generic call infers View and does no hidden cast. Each one is then tested with instanceof. A null still goes through the missingId block, so the NullPointerException and its text stay exactly as before. A view of the wrong type throws IllegalStateException, built by a small private helper that gives the resource name of the id, the expected type and the actual class. I do not fold the wrong-type case into the labelled block, because that would mean throwing a NullPointerException for something that is not null. The casts in the constructor call become explicit casts on views that have already been checked.

For example, take a FrameLayout root that contains both children. Today both lookups succeed and the final cast throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards bind throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Or take a proper LinearLayout whose navView id sits on a plain android.view.View. Today the assignment throws a ClassCastException. Afterwards the message reads "View with ID: " followed by the navView resource name, " must be a NavView but was: android.view.View".

One behaviour shifts beyond the cast cases. A root that is not a ViewGroup at all is probably one where findChildViewById returns null, so today it gets the missing-composeView NullPointerException. It now gets the root-type IllegalArgumentException instead, which describes the real mistake. Callers that go through inflate always pass the inflated LinearLayout root with the right children. The feeding and medication activities do exactly that, so nothing changes for them. The search order stays the same, composeView before navView, so the id named when both are absent is unchanged. The header comment and the ClassCastException comment both have to be updated to match.

A test should pin four cases. A correct layout still binds and exposes both fields. A missing navView still gives the NullPointerException with the old prefix. A wrong-typed child gives IllegalStateException naming that id and the found class. A wrong root gives IllegalArgumentException naming the root's class.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_compose_more_child layout, a LinearLayout root holding a ComposeView and a
- * NavView. inflate creates the view tree and hands its root to bind. bind finds the two children
- * by id and returns the binding, or throws an exception naming the missing id.
+ * NavView. inflate creates the view tree and hands its root to bind. bind checks that the root is a
+ * LinearLayout, finds the two children by id, checks their types and returns the binding, or throws
+ * an exception naming the wrong root class or the missing or mistyped id.
  */
 package com.dranelio.pattern.databinding;
 
@@ -61,26 +62,46 @@
 
   @NonNull
   public static ActivityComposeMoreChildBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child, so a wrong root is reported even when the
+    // children are also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // composeView is checked before navView, so when both are absent the message names
     // composeView.
     missingId: {
       id = R.id.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
+      View composeView = ViewBindings.findChildViewById(rootView, id);
       if (composeView == null) {
         break missingId;
       }
+      if (!(composeView instanceof ComposeView)) {
+        throw wrongType(rootView, id, "ComposeView", composeView);
+      }
 
       id = R.id.navView;
-      NavView navView = ViewBindings.findChildViewById(rootView, id);
+      View navView = ViewBindings.findChildViewById(rootView, id);
       if (navView == null) {
         break missingId;
       }
+      if (!(navView instanceof NavView)) {
+        throw wrongType(rootView, id, "NavView", navView);
+      }
 
-      // Throws ClassCastException if the root passed to bind is not a LinearLayout.
-      return new ActivityComposeMoreChildBinding((LinearLayout) rootView, composeView, navView);
+      return new ActivityComposeMoreChildBinding((LinearLayout) rootView,
+          (ComposeView) composeView, (NavView) navView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a " + expected
+        + " but was: " + found.getClass().getName());
+  }
 }
